Location requests sometimes report failure for the wrong reason, and sometimes report it while still listening. When the allowed-providers setting comes back null, as it can on some devices, the emptiness check throws. That exception then surfaces as onLocationFailed even though a provider is enabled. When a request fails through an exception, a listener it has already registered keeps running. A one-shot request whose provider is switched off reports failure but can still deliver a fix later. After onLocationFailed, a request should have nothing left running unless it is meant to continue, and a failure should only be reported when the providers say so.

Both request methods make the same availability check. They read whether the network and GPS providers are enabled, then read Settings.Secure.LOCATION_PROVIDERS_ALLOWED into locationProviders, and fail when both providers are off or when locationProviders.equals("") is true. Settings.Secure.getString can return null, and probably does on devices where that setting is no longer filled. In that case equals throws a NullPointerException. The exception falls into the catch for RuntimeException, and that catch calls onLocationFailed. So the device is reported as having no location even when isNetworkEnabled is true. The failure does not come from the providers. It comes from an accidental exception.

Here is a concrete case. Network is enabled, GPS is off, and the setting is null. Today requestLocation never reaches onSearchStarted. The NPE fires, onLocationFailed is called, and no new listener is registered. With the fix, a null setting counts as "no information", and the two isProviderEnabled flags decide alone. The network branch runs, onSearchStarted fires, and updates are requested at 1000 ms and 1 m. A setting that is present and equal to "" still fails exactly as before. I put that test in a small private helper that returns true only for a non-null empty string, so both methods share it. The comment above the check in requestLocation says the setting must be empty, so it needs to mention the null case too.

The second weakness is the catch block. It reports failure but never undoes what the try block already set up. By the time most of the risky calls run, locationListener has been replaced, requestLocationUpdates may have succeeded, and locationManager is set. The clearest case is the last-known shortcut in requestLocation, where the listener's onLocationChanged is called directly. That method calls locationCallback.onLocationFound before LocationHelper.stopLocationUpdates(). If the caller's onLocationFound throws, the stop never happens. The catch then reports onLocationFailed while the network or GPS listener stays registered at 1000 ms and 1 m. The next real fix would call the same throwing callback again, this time from the system's delivery path, with no catch around it.

Take that case with network enabled and a cached fix present. Today the caller sees an attempted onLocationFound, then onLocationFailed, and the listener remains active with locationManager still set. With the fix, the catch removes the listener this call registered, nulls the manager, and only then reports onLocationFailed. Nothing is left running after the failure.

Deciding which listener to remove needs care. The obvious shortcut is to call stopLocationUpdates from the catch. I reject that because it removes whatever locationListener currently holds. If the exception comes early, for example from isProviderEnabled, the static still holds the listener of an earlier request, probably from another screen. Stopping it would cancel a request that this call never touched. Today that earlier request keeps running in that situation, and I want to keep that. So each request method records locationListener on entry as previousListener. The cleanup helper only acts when the current static differs from that value, which means this call created the listener. If the exception comes after the old listener was removed but before the new one is assigned, the values are equal, so nothing happens, and the old listener is already gone anyway.

The helper removes the listener only while locationManager is non-null, because the one-shot path may already have stopped and nulled it. It then nulls the manager, matching what stopLocationUpdates does. removeUpdates could itself throw during the cleanup, and I catch and ignore that. The point of the catch block is to tell the caller about the first failure, and a second exception during cleanup must not stop onLocationFailed from being called. Removing a listener that was created but never registered, for instance when onSearchStarted throws, is harmless.

I considered rethrowing exceptions that come from the caller's own callback instead of converting them to onLocationFailed. That would change what callers get today in a way that can crash screens that currently survive, so I keep the existing conversion. The doc comments will now say plainly that callback exceptions inside a request call end up as onLocationFailed, which is already true. The catch comment in requestLocation is extended to say that, and to say that the listener is released first.

The third weakness belongs only to the one-shot method. Its listener's onProviderDisabled calls onLocationFailed and leaves the listener registered. If the user turns the provider back on, a fix can arrive after the failure was reported. The listener would then call onLocationFound and stop itself, so the caller hears failure and then success from a request that was supposed to end once. For a one-shot request, failure should be the end. The disabled handler now calls LocationHelper.stopLocationUpdates() before onLocationFailed. Using stopLocationUpdates is correct here, because at that point the static listener is this very listener. Every new request removes the previous listener before assigning its own, so an older listener no longer receives provider callbacks.

I deliberately leave requestLocationQuick's onProviderDisabled alone. That method is documented to keep delivering until stopLocationUpdates is called. The map screen probably relies on it to follow the user through a provider toggle, and it stops updates itself when it goes away. Stopping there would change a documented contract. The shared catch cleanup does apply to the quick method, though. A failing requestLocationUpdates, for instance one that throws for a missing provider, or an exception from onSearchStarted, should not leave a half-made listener behind either.

In requestLocationQuick, the places that need touching are the method entry, for previousListener, and the availability check. They sit within one stretch of identical-looking lines, so I handle them together. The logic is the same as in requestLocation. The quick catch block gains the same cleanup call before onLocationFailed.

The LocationCallback doc describes when onLocationFailed fires, and it gets more precise. It should say that runtime errors include exceptions thrown by the callback inside a request call, and that after such an error the request's listener is gone. It should also say that a provider switch-off stops a requestLocation request but not a requestLocationQuick one. The statement that neither method is called when permission is missing stays true and stays in the doc.

Nothing a caller passes changes, and no public name changes. Callers such as the booking and search screens call stopLocationUpdates and then requestLocation, and they get the same sequence as before whenever nothing fails. The only differences are the failure cases above: a null setting no longer counts as failure, a failed request leaves no listener of its own running, and a one-shot request stops listening once its provider is switched off.

Tests should pin down the following. A null LOCATION_PROVIDERS_ALLOWED with network enabled leads to onSearchStarted and a network registration, not to onLocationFailed. A value of "" still leads to onLocationFailed. A callback whose onLocationFound throws during the last-known shortcut ends with onLocationFailed and with removeUpdates called on the new listener, and the listener of an earlier request is not removed when isProviderEnabled throws. In requestLocation, onProviderDisabled removes updates before reporting failure. In requestLocationQuick, onProviderDisabled reports failure and keeps the registration.

@@ -37,6 +37,8 @@
    * result.
    */
   public static void requestLocation(LocationCallback locationCallback, boolean requestPermission, Activity activity, int permissionCode) {
+    // Remembered so a failure below can tell the listener this call registered from an earlier one.
+    LocationListener previousListener = locationListener;
     try {
       if ( ContextCompat.checkSelfPermission(MainApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
         if ( requestPermission ) {
@@ -47,8 +49,9 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         String locationProviders = Settings.Secure.getString(MainApp.getInstance().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        // Fails when both providers are off, or when the allowed-providers setting is empty.
-        if ( ((!isNetworkEnabled) && (!isGPSEnabled)) || (locationProviders.equals("")) ) {
+        // Fails when both providers are off, or when the allowed-providers setting is present but
+        // empty. A missing (null) setting leaves the decision to the two provider checks.
+        if ( ((!isNetworkEnabled) && (!isGPSEnabled)) || isProvidersSettingEmpty(locationProviders) ) {
           locationCallback.onLocationFailed();
         } else {
           // Removing the old listener stops an earlier request, whose callback may belong to
@@ -65,6 +68,9 @@
             }
 
             public void onProviderDisabled(String provider) {
+              // A one-shot request ends with its failure: stop listening first, so re-enabling the
+              // provider later cannot deliver a fix after onLocationFailed.
+              LocationHelper.stopLocationUpdates();
               locationCallback.onLocationFailed();
             }
 
@@ -98,8 +104,10 @@
           }
         }
       }} catch ( RuntimeException e ) {
-      // Any RuntimeException, such as a SecurityException from the location manager, is reported
-      // as onLocationFailed.
+      // Any RuntimeException, such as a SecurityException from the location manager or one thrown
+      // by the callback during the last-known shortcut, is reported as onLocationFailed. The
+      // listener this call registered is removed first, so nothing keeps listening after the failure.
+      releaseFailedRequest(previousListener);
       locationCallback.onLocationFailed();
     }
   }
@@ -110,6 +118,7 @@
    * stopLocationUpdates is called.
    */
   public static void requestLocationQuick(LocationCallback locationCallback, boolean requestPermission, Activity activity, int permissionCode) {
+    LocationListener previousListener = locationListener;
     try {
       if ( ContextCompat.checkSelfPermission(MainApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
         if ( requestPermission ) {
@@ -120,7 +129,7 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         String locationProviders = Settings.Secure.getString(MainApp.getInstance().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if ( ((!isNetworkEnabled) && (!isGPSEnabled)) || (locationProviders.equals("")) ) {
+        if ( ((!isNetworkEnabled) && (!isGPSEnabled)) || isProvidersSettingEmpty(locationProviders) ) {
           locationCallback.onLocationFailed();
         } else {
           if ( locationListener != null ) {
@@ -153,6 +162,8 @@
           }
         }
       }} catch ( RuntimeException e ) {
+        // Same as requestLocation: a listener this call registered must not outlive the failure.
+        releaseFailedRequest(previousListener);
         locationCallback.onLocationFailed();
       }
   }
@@ -170,9 +181,39 @@
   }
 
   /**
+   * True only when the allowed-providers setting is present and empty. The setting can be null on
+   * some devices; that says nothing about the providers, so the isProviderEnabled checks decide
+   * alone instead of a NullPointerException ending as onLocationFailed.
+   */
+  private static boolean isProvidersSettingEmpty(String locationProviders) {
+    return (locationProviders != null) && locationProviders.equals("");
+  }
+
+  /**
+   * Removes the listener a failed request registered, so nothing keeps listening after
+   * onLocationFailed. A listener left over from an earlier request (still equal to
+   * previousListener) is not touched, and a failure while removing is ignored so the caller still
+   * hears about the first one.
+   */
+  private static void releaseFailedRequest(LocationListener previousListener) {
+    if ( (locationListener == null) || (locationListener == previousListener) ) {
+      return;
+    }
+    try {
+      if ( locationManager != null ) {
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
+      }
+    } catch ( RuntimeException ignored ) {
+    }
+  }
+
+  /**
    * onSearchStarted runs before updates are requested. onLocationFailed covers disabled providers,
-   * a provider switched off while listening, and runtime errors. Neither is called when permission
-   * is missing.
+   * a provider switched off while listening, and runtime errors, including ones thrown by the
+   * callback itself inside a request call. After a runtime error the request's listener is gone;
+   * after a switch-off a requestLocation request is stopped too, while requestLocationQuick keeps
+   * listening until stopLocationUpdates. Neither is called when permission is missing.
    */
   public interface LocationCallback {
     void onSearchStarted();
